When the add-watermark screen is recreated, for example after a rotation or after the system reclaims the process, the user's choices are lost. The location, weather, fish type and weight switches come back off. The chosen fish type and the last located address are gone, and the mark texts are back to their defaults. The user has to pick the fish type and switch every mark on again.

The screen should come back exactly as the user left it: the same switches on, the same mark texts showing, and the mark container visible when it was visible before. A weather switch that was still waiting for its result should come back off, so it can be tapped again.

All of the screen's state lives in three places today. Two are private fields, mAddress and mFishClassify. The third is the selected flag of the four switch views: locationSwitch, weatherSwitch, fishClassifySwitch and weightSwitch. Each case in onClickCallback flips that flag, sets the matching mark to VISIBLE or INVISIBLE, sometimes writes its text, and then calls hasShowWaterMark. That method makes waterMarkLayout VISIBLE when any of the four flags is set and GONE otherwise. The class has no onSaveInstanceState, so none of this is kept when the activity is torn down and built again.

On recreation, initView runs again. It reloads the photo from the "path" extra, which survives because it lives in the intent, and rebuilds the date mark. The EditTexts, addressInput and weightInput, probably get their text back from the framework because they have ids. A view's selected flag and its visibility are not part of the saved view state. So every switch comes back unselected, and every mark and the container come back with whatever the layout declares. mAddress and mFishClassify are null again.

Take an example. The user has turned on location with the address "Harbour Road 5", picked a fish type, and turned on weight with " 2.5 " typed, so the weight mark reads "2.5" followed by the unit string. They rotate the device. Today all four switches come back off and the container shows in its layout default. Tapping the fish switch now opens the picker again, because mFishClassify is empty. With the new lines, all three switches come back selected and their marks come back VISIBLE with the same texts. hasShowWaterMark then makes the container VISIBLE, and mFishClassify again holds the chosen type.

I save the state in onSaveInstanceState. Into the bundle go mAddress, mFishClassify, the selected flag of each of the four switches, and the current text of each of the four marks. I save the mark texts themselves rather than rebuilding them from the inputs. Each mark is filled differently. The weight mark gets a unit appended. The fish mark comes from the dialog. The weather mark comes from an asynchronous callback, and the location mark from the address input or a location fix. Saving what is actually shown avoids repeating each of those paths and cannot drift from them.

I read the state back in onRestoreInstanceState, not in initView. initView takes no bundle, because the base class probably owns onCreate(Bundle) and calls initView from there. onRestoreInstanceState runs after onCreate, so mDataBinding is already bound when it runs. Its super call is where the framework puts the EditText texts back. The text watchers on addressInput and weightInput probably fire during that restore and write into the marks. Because I apply the saved mark texts after calling super.onRestoreInstanceState, the marks end up with exactly what was shown before, whatever the watchers did.

The four switches are restored the same way, so I use one small private helper. It takes the switch view, the mark, the saved flag and the saved text. It sets the selected flag. For a switch that was on, it makes the mark VISIBLE and sets the text. For a switch that was off, it makes the mark INVISIBLE. That is the same pair of states the click handler produces, INVISIBLE for single marks and never GONE, so the layout keeps the spacing the hasShowWaterMark comment describes. The helper takes the mark as a TextView, since all four marks already have setText called on them. That needs an import of android.widget.TextView, next to the new import of android.os.Bundle.

After the four marks are restored, I call hasShowWaterMark once. That avoids duplicating its logic, and the container rule stays in one place. With only the weight switch saved as on, the container comes back VISIBLE. With nothing on, it comes back GONE.

The weather switch needs care. Turning it on does not select it in onClickCallback. It goes through getWeatherPermission, and the switch only becomes selected later, in the permission callback. The weather text arrives later still, through WeatherResultCallback. If the activity is recreated in that gap, the switch may be saved as selected while the weather mark is still empty, and the in-flight request is lost with the old instance. Restoring that as on would show an empty weather mark with nothing coming to fill it. So I treat the weather switch as on only when its saved flag is set and its saved text is non-empty, using TextUtils.isEmpty as the fish case already does. Otherwise it comes back off and the user taps it again, which rechecks the permission as usual.

I considered restarting location and weather on restore instead. That would reach into the permission and location flow. The permission may no longer be granted after the process is killed. It would also mean showing the locating dialog unasked. Leaving the switch off is predictable and needs nothing outside this class. mLocClient is not saved. It is null after recreation, and the next relocate builds a fresh one, as it does on a first run.

For the fish switch I do not add such a gate. The click handler already allows the fish mark to be visible with no type chosen, while the picker is open. Restoring it as it was keeps that behaviour. The picker dialog itself is not reopened; a dialog open during recreation is outside this change.

For mAddress, restoring it matters beyond the marks. startLoc with needLoad false copies mAddress back into locationMark and addressInput when it reuses a client. After recreation there is no client, so a relocate builds a new one anyway. Having the address back keeps the field honest with what the user last saw. Its comment currently says it is set from outside through setAddress. I extend that to mention the saved state, and the class header comment gains a sentence describing what survives recreation.

Bundle keys are private string constants next to the fields, so both save and restore use the same names and no typo can split them. They only live in the instance state bundle, not in anything stored on disk or sent anywhere, so no saved data depends on them. None of the public static entry points change. start, setAddress, setFishClassify, startLocation, loadWeather and showWaterMark keep their signatures and behaviour, so the listeners and the screens that launch this one are unaffected.

A getString for a missing key returns null, and TextView.setText(null) shows an empty text, so a bundle without a mark entry degrades to an empty mark rather than a crash. A missing boolean reads as false, which restores that switch as off.

A test should recreate the activity with location and weight on and check that both switches are selected, both marks are VISIBLE with their earlier texts, and waterMarkLayout is VISIBLE. It should check that with every switch off the container comes back GONE. It should check that a selected weather switch with an empty weather mark comes back unselected with the mark INVISIBLE. And it should check that the fish switch no longer opens the picker after recreation once a type had been chosen.

@@ -5,15 +5,19 @@
  * from an AMap client and weather from WeatherManager. Permission results, dialog choices, text
  * changes and location updates are handled by listener objects that get this activity and call
  * back in through the static setters and helpers below. Saving is handed to SaveImageTask through
- * RxUtil.
+ * RxUtil. The switch states, the chosen fish type, the last address and the texts of the location,
+ * weather, fish type and weight marks are saved with the instance state and put back when the
+ * activity is recreated; a weather switch whose mark is still empty comes back off.
  */
 package flc.ast.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -51,7 +55,8 @@
     private String mPhotoPath;
     /**
      * Set from outside through setAddress, and copied back into the mark and the input when
-     * startLoc reuses an existing client.
+     * startLoc reuses an existing client. It is also saved with the instance state and read back
+     * when the activity is recreated.
      */
     private String mAddress;//地址
 
@@ -60,6 +65,18 @@
 
     //定位相关
     private AMapLocationClient mLocClient;
+
+    //状态保存：重建后恢复各开关和水印文字
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_FISH_CLASSIFY = "fishClassify";
+    private static final String KEY_LOCATION_ON = "locationOn";
+    private static final String KEY_LOCATION_MARK = "locationMark";
+    private static final String KEY_WEATHER_ON = "weatherOn";
+    private static final String KEY_WEATHER_MARK = "weatherMark";
+    private static final String KEY_FISH_ON = "fishOn";
+    private static final String KEY_FISH_MARK = "fishMark";
+    private static final String KEY_WEIGHT_ON = "weightOn";
+    private static final String KEY_WEIGHT_MARK = "weightMark";
 
     private void getLocalWeatherInfo(String city) {
         // The result goes to a WeatherResultCallback that holds this activity, which can come back
@@ -87,6 +104,21 @@
             mDataBinding.waterMarkLayout.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.waterMarkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts one switch and its mark back into a saved state. A switch that was on shows its mark
+     * with the saved text; a switch that was off leaves its mark INVISIBLE, the same as turning it
+     * off by hand.
+     */
+    private void restoreMark(View switchView, TextView markView, boolean selected, String text) {
+        switchView.setSelected(selected);
+        if (selected) {
+            markView.setVisibility(View.VISIBLE);
+            markView.setText(text);
+        } else {
+            markView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -309,6 +341,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, mAddress);
+        outState.putString(KEY_FISH_CLASSIFY, mFishClassify);
+        // The mark texts are saved as shown, so the unit on the weight mark and the weather result
+        // do not have to be rebuilt.
+        outState.putBoolean(KEY_LOCATION_ON, mDataBinding.locationSwitch.isSelected());
+        outState.putString(KEY_LOCATION_MARK, mDataBinding.locationMark.getText().toString());
+        outState.putBoolean(KEY_WEATHER_ON, mDataBinding.weatherSwitch.isSelected());
+        outState.putString(KEY_WEATHER_MARK, mDataBinding.weatherMark.getText().toString());
+        outState.putBoolean(KEY_FISH_ON, mDataBinding.fishClassifySwitch.isSelected());
+        outState.putString(KEY_FISH_MARK, mDataBinding.fishClassifyMark.getText().toString());
+        outState.putBoolean(KEY_WEIGHT_ON, mDataBinding.weightSwitch.isSelected());
+        outState.putString(KEY_WEIGHT_MARK, mDataBinding.weightMark.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back in the super call; the saved mark texts are applied
+        // after it, so the marks show exactly what they showed before.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddress = savedInstanceState.getString(KEY_ADDRESS);
+        mFishClassify = savedInstanceState.getString(KEY_FISH_CLASSIFY);
+        restoreMark(mDataBinding.locationSwitch, mDataBinding.locationMark,
+            savedInstanceState.getBoolean(KEY_LOCATION_ON), savedInstanceState.getString(KEY_LOCATION_MARK));
+        // A weather request still in flight is lost with the old instance, so a switch without a
+        // weather text comes back off and can be tapped again.
+        String weather = savedInstanceState.getString(KEY_WEATHER_MARK);
+        restoreMark(mDataBinding.weatherSwitch, mDataBinding.weatherMark,
+            savedInstanceState.getBoolean(KEY_WEATHER_ON) && !TextUtils.isEmpty(weather), weather);
+        restoreMark(mDataBinding.fishClassifySwitch, mDataBinding.fishClassifyMark,
+            savedInstanceState.getBoolean(KEY_FISH_ON), savedInstanceState.getString(KEY_FISH_MARK));
+        restoreMark(mDataBinding.weightSwitch, mDataBinding.weightMark,
+            savedInstanceState.getBoolean(KEY_WEIGHT_ON), savedInstanceState.getString(KEY_WEIGHT_MARK));
+        hasShowWaterMark();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The client exists only if location was started, so the null check covers screens where
